When several url animations are loaded onto one view in quick succession, older loads still act on it. A slow SVGA file can replace the one requested after it, and a superseded Lottie request reports a start that belongs to a later animation.

Only the most recent request on a view should report, at most once. For SVGA, only that request should change the view. An empty or malformed address counts as a request too.

SVGA callers also need to learn whether playback began or failed, as Lottie callers do, and to stop a view and abandon its pending load. Existing calls must keep compiling.

Both url loaders here are asynchronous, and neither knows whether the view has been asked for something else in the meantime. In loadDynamicUrl, onComplete sets the entity and starts playback unconditionally. In playLottieWithCallback, every call with a nonempty url adds an animator listener that waits for the next start on the view, whichever load causes that start. The root cause is the same in both: a result is tied to the view, not to the request that produced it.

Take the SVGA case with two files, a.svga and then b.svga, requested on one view. If b.svga finishes first, it plays. Then a.svga completes, setVideoItem replaces b, and startAnimation runs it. The user picked b and is looking at a. The decoration screen loads whichever item is at the selected index, so changing the selection quickly is probably enough to reach this.

The Lottie case is quieter. Suppose the first request has not started when a second is made. Its listener is still attached, so when the second animation starts both listeners fire, and the first callback receives true for an animation it never asked for. The avatar decoration view passes a callback through this path, and avatars are probably reused in lists, so a leftover answer is plausible there.

There is a related flaw after a failure. The failure listener reports false but leaves the start listener attached. If anything later starts the same view, the callback that already heard false now hears true. A request should have one outcome, so I want the rule to be at most one report per load, and none once a newer request exists.

The design is a small map from view to an opaque token. beginLoad stores a fresh Object for the view and returns it, and each callback captures that token. finishLoad compares the captured token with the stored one. If they differ it returns false; if they match it removes the entry and returns true. One check therefore covers both superseded loads and loads that have already reported.

I considered view tags, but setTag with a key needs an application resource id, which means a change outside this class, and the plain tag may already be in use by adapters. Comparing urls instead of tokens is weaker: asking for a.svga, then b.svga, then a.svga again would let the first a result pass as the third request. A fresh object has no such ambiguity.

The map is static, so its lifetime matters. WeakHashMap lets an entry go once the view is otherwise unreachable, provided the value does not point back to the view. That is why the value is a bare Object and not the listener, which captures the view. A listener stored there would keep its own key alive. The map is not synchronized because these are view operations; the SVGA completion already touches the view directly, so it is presumably delivered on the main thread. The field comment states that restriction.

For SVGA I add loadDynamicUrlWithCallback, with the same contract as the Lottie method, and let loadDynamicUrl delegate with a null listener. The two-argument form stays, so the decoration screen compiles as it is. On success the order remains setVideoItem, then startAnimation, and only then is true reported. On error the view still keeps what it shows, but the caller now hears false instead of nothing.

An empty url needs a decision. Today it returns at once, which leaves an earlier load free to land later. If a user moves from an animated item to one without an animation, that late arrival is just as wrong as in the two-file case. So beginLoad runs before the empty check. What is already on the view stays, while the pending load loses its claim. The present Javadoc also says the caller starts the animation, which the code contradicts by calling startAnimation itself, so I correct that sentence too.

A malformed address behaves alike. With the string gift.svga, which has no scheme, the URL constructor throws, and today the message is logged and nothing more happens. With the new code the same message is logged, a supplied callback gets false, and an earlier pending load is superseded. The catch stays limited to MalformedURLException.

On the Lottie side the calls that set the failure listener, add the animator listener and invoke setAnimationFromUrl stay as they are. The start listener still removes itself first, so a stale one disappears on the next start without saying anything. The null checks move into reportBegin, since seven places now need the same guard. One limit remains: with an empty Lottie url, the earlier load's callback goes quiet, but the library may still display that animation when it arrives. I do not cancel it through the view, because doing so probably also turns off automatic playback for later loads.

Order inside the callbacks matters. A listener may react to false by requesting a fallback on the same view. finishLoad therefore clears the old token before reportBegin runs. If the clearing came afterwards, it would wipe out the token the fallback had just stored, and that fallback would be ignored. beginLoad also comes before setAnimationFromUrl, so an immediate start from a cached composition finds its token in place.

stopDynamic gives SVGA users a way out when a page closes or a view is about to be reused. It drops the token and then calls stopAnimation, so a load finishing afterwards neither restarts playback nor reports. It is limited to SVGAImageView because of the Lottie playback concern above. No existing caller is obliged to use it.

Tests should pin down the overlap cases. Completing b and then a must leave b on the SVGA view, with one true for b and silence for a. Two Lottie requests followed by one start must give a single true, to the second listener. A failure followed by a start must give only false. An empty request after a pending one must report false and keep the earlier SVGA result off the view, and a completion after stopDynamic must do nothing. A listener that issues a new load from within its false report should still see that load succeed.

@@ -4,7 +4,8 @@
  * animations, and show or hide views. getScaledDrawable is the shared base for setLeftDrawable and
  * setRightDrawable and keeps the aspect ratio when only one side is given. updateLottieState can
  * route its resume flag through setViewVisible, so the same flag shows and plays, or hides and
- * pauses, the animation view.
+ * pauses, the animation view. Url loads for SVGA and Lottie are tracked per view, so only the latest
+ * load on a view reports its outcome, and a late SVGA result never replaces a newer one.
  */
 package com.torribex.vchat.middleware.util;
 
@@ -27,15 +28,25 @@
 import com.airbnb.lottie.LottieCompositionFactory;
 import com.airbnb.lottie.LottieDrawable;
 import com.airbnb.lottie.LottieListener;
+import com.opensource.svgaplayer.SVGAImageView;
+import com.opensource.svgaplayer.SVGAParser;
+import com.opensource.svgaplayer.SVGAVideoEntity;
 import com.torribex.common.network.Callback;
 import com.torribex.common.utils.DensityUtils;
 import com.torribex.common.utils.LogUtils;
 import com.torribex.vchat.middleware.context.SdkInitializer;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * TextView、ImageView等UI组件相关工具类collection
  */
 public class ViewUtils {
+    // The latest url load on each view, as an opaque token. Weak keys let a discarded view go, so a
+    // token must never refer to its view. Used on the main thread only.
+    private static final Map<View, Object> LATEST_LOADS = new WeakHashMap<>();
+
     public static void setEditTextEnabled(EditText editText, boolean enabled) {
         editText.setEnabled(enabled);
         // The focus flags change too, so a disabled field also can't take focus by touch.
@@ -111,28 +122,58 @@
         LottieCompositionFactory.fromAsset(context, assetName).addListener(listener);
     }
 
-    /** Loads the .svga at url into view; the caller starts it (startAnimation). An empty url leaves the view as it is. */
-    public static void loadDynamicUrl(com.opensource.svgaplayer.SVGAImageView view, String url) {
-        if (TextUtils.isEmpty(url)) return;
+    /**
+     * Loads the .svga at url into view and starts it. An empty url leaves what the view shows as it
+     * is, but still supersedes a load in progress.
+     */
+    public static void loadDynamicUrl(SVGAImageView view, String url) {
+        loadDynamicUrlWithCallback(view, url, null);
+    }
+
+    /**
+     * 动画开始时回调true，加载失败或地址为空时回调false；
+     * 每次加载最多回调一次，被同一View上更新的加载取代后不再回调
+     */
+    public static void loadDynamicUrlWithCallback(SVGAImageView view, String url, Callback<Boolean> beginListener) {
+        // Taken before the empty check, so an empty url also supersedes an earlier load.
+        Object load = beginLoad(view);
+        if (TextUtils.isEmpty(url)) {
+            reportBegin(beginListener, false);
+            return;
+        }
         try {
-            // On success the entity is set and playback starts at once; onError does nothing, so a
-            // failed load leaves the view unchanged.
-            new com.opensource.svgaplayer.SVGAParser(view.getContext()).decodeFromURL(new java.net.URL(url),
-                    new com.opensource.svgaplayer.SVGAParser.ParseCompletion() {
+            new SVGAParser(view.getContext()).decodeFromURL(new java.net.URL(url),
+                    new SVGAParser.ParseCompletion() {
                         @Override
-                        public void onComplete(com.opensource.svgaplayer.SVGAVideoEntity videoItem) {
+                        public void onComplete(SVGAVideoEntity videoItem) {
+                            // A late result must not replace what a newer load put on the view.
+                            if (!finishLoad(view, load)) return;
                             view.setVideoItem(videoItem);
                             view.startAnimation();
+                            reportBegin(beginListener, true);
                         }
 
                         @Override
                         public void onError() {
+                            // The view keeps what it shows; only the caller is told.
+                            if (finishLoad(view, load)) {
+                                reportBegin(beginListener, false);
+                            }
                         }
                     });
         } catch (java.net.MalformedURLException e) {
             // Only a malformed URL string is caught here, e.g. one with no scheme.
             LogUtils.logError("loadDynamicUrl: " + e.getMessage());
-        }
+            reportBegin(beginListener, false);
+        }
+    }
+
+    /**
+     * 停止播放并放弃未完成的加载，页面关闭或View复用前调用
+     */
+    public static void stopDynamic(SVGAImageView view) {
+        LATEST_LOADS.remove(view);
+        view.stopAnimation();
     }
 
     public static void playLottie(LottieAnimationView lottieAnimationView, String url) {
@@ -140,29 +181,32 @@
     }
 
     /**
-     * 动画开始时回调true，加载失败或地址为空时回调false
+     * 动画开始时回调true，加载失败或地址为空时回调false；
+     * 每次加载最多回调一次，被同一View上更新的加载取代后不再回调
      */
     public static void playLottieWithCallback(LottieAnimationView lottieAnimationView, String url, Callback<Boolean> beginListener) {
+        Object load = beginLoad(lottieAnimationView);
         if (!TextUtils.isEmpty(url)) {
             lottieAnimationView.setSpeed(0.99f);
             // Load failure reports false, the same as an empty url.
             lottieAnimationView.setFailureListener(new LottieListener<Throwable>() {
                 @Override
                 public void onResult(Throwable result) {
-                    if (beginListener != null)
-                        beginListener.accept(false);
+                    if (finishLoad(lottieAnimationView, load)) {
+                        reportBegin(beginListener, false);
+                    }
                 }
             });
             lottieAnimationView.addAnimatorListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
                     // Each call adds its own listener, which removes itself on the first start so
-                    // later restarts don't report true again.
+                    // later restarts don't report true again. A listener left over from a failed or
+                    // superseded load goes the same way, without reporting.
                     lottieAnimationView.removeAnimatorListener(this);
-                    if (beginListener != null) {
-                        beginListener.accept(true);
+                    if (finishLoad(lottieAnimationView, load)) {
+                        reportBegin(beginListener, true);
                     }
-
                 }
 
                 @Override
@@ -183,9 +227,7 @@
             // cache.
             lottieAnimationView.setAnimationFromUrl(url, url);
         } else {
-            if (beginListener != null) {
-                beginListener.accept(false);
-            }
+            reportBegin(beginListener, false);
 
         }
 
@@ -292,6 +334,31 @@
         textView.setCompoundDrawablePadding(DensityUtils.dp2px(context, dp));
     }
 
+    /** Makes a new load the latest one on view and returns its token; an earlier load is superseded. */
+    private static Object beginLoad(View view) {
+        Object load = new Object();
+        LATEST_LOADS.put(view, load);
+        return load;
+    }
+
+    /**
+     * Ends load and tells whether it was still the latest on view, so it is true at most once per
+     * load. Call it before reporting: the listener may begin another load on the same view.
+     */
+    private static boolean finishLoad(View view, Object load) {
+        if (LATEST_LOADS.get(view) != load) {
+            return false;
+        }
+        LATEST_LOADS.remove(view);
+        return true;
+    }
+
+    private static void reportBegin(@Nullable Callback<Boolean> beginListener, boolean started) {
+        if (beginListener != null) {
+            beginListener.accept(started);
+        }
+    }
+
     public static void setViewVisible(View view, boolean toggleVisible, boolean hideInvisible) {
         if (view != null) {
             if (toggleVisible) {
